The display wrapper repeats itself in several spots. The colour-and-depth clear is written out three times. The common_2 context size is copied from a mode in two places, in different orders. Setting a display mode and printing any failure happens twice. The "exeption" report is duplicated in open and close. renderScene also carries the whole first-frame loading loop inline, which buries the per-frame path. I want this tidied so each of these steps exists once and renderScene and open read as short sequences. Behaviour, console output and callers must stay exactly as they are today.

renderScene currently does two unrelated jobs in one body. On the first frame, guarded by common_2.resman.allloaded, it walks every resource, loads the ones not yet loaded and draws a progress frame after each. That frame is a glClear of colour and depth, load.draw(progress), and then processMessages and swapBuffers when the display exists. Only after that block does the normal frame path begin: the close and escape checks, glInit, glClearDepth, clear, scene.render, showInfo, the optional clear to black, and Display.update. Roughly forty lines of one-off loading code sit ahead of the part that runs every frame.

The same literal call, GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT), appears three times: in the loading loop, after glClearDepth, and in the clearafterrender branch. All three mean "wipe colour and depth". I want one private static clearBuffers so the intent is named once and the bit mask cannot drift between the copies.

init copies the mode's size into common_2.currentContextHeight and currentContextWidth, height first. open does the same with the mode returned by findDisplayMode, width first. Both are the same operation on a DisplayMode, so a static setContextSize(DisplayMode) serves both. The order of two independent static field stores makes no difference. The comment in init, that these are the sizes renderScene passes to glInit, stays true because the call still sits under it.

Setting a display mode and printing the stack trace on failure happens in findDisplayMode's inner try and in the int constructor. In the constructor the call shares one try with the array lookup, so an exception from either is printed by the same catch. I want a static applyDisplayMode that wraps Display.setDisplayMode with its own catch and printStackTrace. In the constructor, a failing lookup still reaches the outer catch before the helper is called, so the mode stays null and init still receives it. A failing set is now printed by the helper instead of the outer catch. The output is one stack trace either way, and the constructor's javadoc stays accurate. I do not route init through this helper, because init deliberately exits with status 1 on failure, and that difference has to stay.

open and close both end with a catch that prints "exeption: " plus the exception and then the stack trace. A small reportException keeps that exact text, misspelling included, because someone may be reading the console for it.

I considered merging the allloaded check into the helper with an early return. I prefer to leave the check visible in renderScene, so a reader of the per-frame method sees that loading is a one-time step. The moved loop keeps its behaviour exactly. It fetches getAllResources, skips loaded entries, prints the two filename lines, calls load, then draws progress computed as i over size before the size has changed. It then sets allloaded and calls System.gc. The progress comment moves to the helper's javadoc with its example intact. With four unloaded resources the bars are 0.0, 0.25, 0.5 and 0.75, never 1.0, both now and afterwards. If only the resource at index 2 is unloaded, a single bar at 0.5 is drawn in both versions.

The drawing of one progress frame becomes showProgress(float). It calls clearBuffers, draws the bar, and when Display.isCreated processes messages and swaps buffers, printing any swap exception as before. The comment about keeping the window responsive moves with it.

In open, the default title calls Display.getDisplayMode() three times to build one string. Reading it once into a local gives the same mode, since nothing between those calls changes the display. The title text is identical. For a 1280x720 32-bit mode without vsync or multisampling it is still "1280x720 32bpp  / vsynch: false / aa: 0x ".

The cursor-hiding block in open is misindented, with the if at a different depth from its braces. I want it to become a call to a static hideCursor that builds the blank 1x1 Cursor and sets it as the native cursor. That helper declares throws Exception, because the Cursor constructor and setNativeCursor both throw a checked exception, and open's surrounding try already catches Exception. So a failure still lands in the same catch and prints the same "exeption: " line. The condition stays tied to showcursor, and its comment about setting showcursor before open() remains correct.

findDisplayMode evaluates Math.min(bpp, Display.getDesktopDisplayMode().getBitsPerPixel()) inside the loop condition, once for every mode whose width and height match. Hoisting it into a local before the loop makes the condition readable. The desktop mode is probably captured once when LWJGL initialises, so the value cannot differ between iterations. The one difference is that it is now computed even when no mode matches the size, which is harmless. Take a request for 1280x720 at 32 bpp and 60 Hz on a 24-bit desktop. Today the floor is min(32, 24) = 24, and a 1280x720 mode at 24 or 32 bpp and 60 Hz is accepted. After the change the floor is the same 24 and the same first match in array order is returned. The inner try around setDisplayMode becomes applyDisplayMode, so the comment that a match is returned even if setting it threw stays true.

Callers construct the window either with a mode from findDisplayMode or with an index, set showcursor or displayInfo, call open, loop on renderScene and call close. They also flip the static clearafterrender. None of these public or static members change name, signature or meaning. mouseX, mouseY, findDisplayMode, getTitle and setTitle are untouched. All the new helpers are private.

A test for this is hard without a GL context. The points worth pinning down are these: the loading pass sets allloaded and calls load once per unloaded resource; the progress values are i over size; findDisplayMode returns the first mode in array order meeting the same size, floor and exact frequency test; and the close and escape paths in renderScene still return false before anything is drawn. That last part is not touched by this work.

Every call to a new helper goes to code that I add next to close, so nothing outside this class needs to change. The imports already cover DisplayMode, Cursor, IntBuffer, ByteBuffer, Vector and resourceIF, so no new imports are needed. The existing comments that describe behaviour, on clearafterrender, on the clear-depth clamp, on the context refresh in open and inside findDisplayMode, remain accurate against the new lines. I only move the loading comment and the responsiveness comment along with the code they describe.

@@ -78,8 +78,7 @@
 		screenWidth = mode.getWidth();
 		screenHeight = mode.getHeight();
 		// These are the sizes renderScene passes to common_2.glInit on every frame.
-		common_2.currentContextHeight = mode.getHeight();
-		common_2.currentContextWidth = mode.getWidth();
+		setContextSize(mode);
 		hz = mode.getFrequency();
 
 		
@@ -107,7 +106,7 @@
 		try
 		{
 			mode = Display.getAvailableDisplayModes()[m];
-			Display.setDisplayMode(mode);
+			applyDisplayMode(mode);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -141,46 +140,11 @@
 		mouseX = Mouse.getX();
 		mouseY = Mouse.getY();
 
-		// Makes a single pass that loads only the resources not yet loaded, then sets allloaded so
-		// later frames skip this block. Progress is index over count: with 4 resources, loading
-		// index 2 draws 0.5, and the last bar drawn is 0.75, never 1.0.
+		// On the first frame, loads every resource not yet loaded while drawing a progress bar;
+		// later frames skip this block.
 		if (!common_2.resman.allloaded)
 		{
-			Vector resources = common_2.resman.getAllResources();
-
-			for (int i = 0; i < resources.size(); i++)
-			{
-				resourceIF resource = (resourceIF) resources.get(i);
-				if (!resource.loaded())
-				{
-					System.out.println("resman loading resource: "+resource.getFilename());
-					System.out.println(resource.getFilename());
-
-					
-					resource.load();
-
-					float progress = (float) i / (float) resources.size();
-
-					GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
-					load.draw(progress);
-
-					if (Display.isCreated())
-					{
-						// Processing messages and swapping buffers directly keeps the window
-						// responsive and shows each progress frame during a long load.
-						Display.processMessages();
-						try
-						{
-							Display.swapBuffers();
-						} catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-			common_2.resman.allloaded = true;
-			System.gc();
+			loadPendingResources();
 		}
 
 		// Close or Escape returns false before anything is drawn; false tells the caller to stop
@@ -200,7 +164,7 @@
 
 		// OpenGL clamps the clear depth to the range 0 to 1, so this clears depth to 1.0.
 		GL11.glClearDepth(1110);
-		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+		clearBuffers();
 
 		GL11.glEnable(GL11.GL_DEPTH_TEST);
 		GL11.glDisable(GL11.GL_BLEND);
@@ -216,7 +180,7 @@
 		if(clearafterrender)
 		{
 			GL11.glClearColor(0,0,0,1.0f);
-			GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+			clearBuffers();
 		}
 		
 		Display.update();
@@ -231,9 +195,10 @@
 		// yet created at this point.
 		if (title == null)
 		{
-			title = "" + Display.getDisplayMode().getWidth()
-				+ "x" + Display.getDisplayMode().getHeight() + " "
-				+ Display.getDisplayMode().getBitsPerPixel() + "bpp "
+			DisplayMode current = Display.getDisplayMode();
+			title = "" + current.getWidth()
+				+ "x" + current.getHeight() + " "
+				+ current.getBitsPerPixel() + "bpp "
 				+ " / vsynch: " + vsynch + " / aa: " + multis + "x ";
 
 			Display.setTitle(title);
@@ -259,8 +224,7 @@
 			Display.setFullscreen(fullscreen);
 
 			// The context sizes are refreshed from the mode actually found.
-			common_2.currentContextWidth = mode.getWidth();
-			common_2.currentContextHeight = mode.getHeight();
+			setContextSize(mode);
 
 			common_2.init();
 
@@ -268,15 +232,12 @@
 			Keyboard.create();
 
 			// Mouse
-				Mouse.create();
-
-				// The pointer is hidden unless showcursor was set before open() is called.
-				if (!showcursor)
-			{
-				// MOUSE CURSOR WEG
-				IntBuffer ibuf = ByteBuffer.allocateDirect(4).asIntBuffer();
-				Cursor cursor = new Cursor(1, 1, 0, 0, 1, ibuf, null);
-				Mouse.setNativeCursor(cursor);
+			Mouse.create();
+
+			// The pointer is hidden unless showcursor was set before open() is called.
+			if (!showcursor)
+			{
+				hideCursor();
 			}
 
 			System.out.println("Display version: "
@@ -288,8 +249,7 @@
 
 		} catch (Exception e)
 		{
-			System.out.println("exeption: " + e);
-			e.printStackTrace();
+			reportException(e);
 		}
 
 	}
@@ -302,9 +262,98 @@
 			
 		} catch (Exception e)
 		{
-			System.out.println("exeption: " + e);
+			reportException(e);
+		}
+	}
+
+	/**
+	 * Copies the size of m into common_2; these are the sizes renderScene passes to
+	 * common_2.glInit on every frame.
+	 */
+	private static void setContextSize(DisplayMode m)
+	{
+		common_2.currentContextWidth = m.getWidth();
+		common_2.currentContextHeight = m.getHeight();
+	}
+
+	private static void clearBuffers()
+	{
+		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+	}
+
+	/**
+	 * Makes a single pass that loads only the resources not yet loaded, then sets allloaded so
+	 * later frames skip it. Progress is index over count: with 4 resources, loading index 2 draws
+	 * 0.5, and the last bar drawn is 0.75, never 1.0.
+	 */
+	private void loadPendingResources()
+	{
+		Vector resources = common_2.resman.getAllResources();
+
+		for (int i = 0; i < resources.size(); i++)
+		{
+			resourceIF resource = (resourceIF) resources.get(i);
+			if (!resource.loaded())
+			{
+				System.out.println("resman loading resource: "+resource.getFilename());
+				System.out.println(resource.getFilename());
+
+				resource.load();
+
+				showProgress((float) i / (float) resources.size());
+			}
+		}
+		common_2.resman.allloaded = true;
+		System.gc();
+	}
+
+	/**
+	 * Draws one loading bar frame. Processing messages and swapping buffers directly keeps the
+	 * window responsive and shows each progress frame during a long load.
+	 */
+	private void showProgress(float progress)
+	{
+		clearBuffers();
+		load.draw(progress);
+
+		if (Display.isCreated())
+		{
+			Display.processMessages();
+			try
+			{
+				Display.swapBuffers();
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** Replaces the pointer with a blank 1x1 native cursor. */
+	private static void hideCursor() throws Exception
+	{
+		// MOUSE CURSOR WEG
+		IntBuffer ibuf = ByteBuffer.allocateDirect(4).asIntBuffer();
+		Cursor cursor = new Cursor(1, 1, 0, 0, 1, ibuf, null);
+		Mouse.setNativeCursor(cursor);
+	}
+
+	/** Sets m as the display mode, printing the stack trace if that fails. */
+	private static void applyDisplayMode(DisplayMode m)
+	{
+		try
+		{
+			Display.setDisplayMode(m);
+		} catch (Exception e)
+		{
 			e.printStackTrace();
 		}
+	}
+
+	private static void reportException(Exception e)
+	{
+		System.out.println("exeption: " + e);
+		e.printStackTrace();
 	}
 
 
@@ -333,20 +382,15 @@
 			// exactly. A matching mode is returned even if setting it threw.
 			modes = Display.getAvailableDisplayModes();
 			Display.setTitle("demo");
+			int minBpp = Math.min(bpp, Display.getDesktopDisplayMode().getBitsPerPixel());
 			for (int i = 0; i < modes.length; i++)
 			{
 				System.out.println(""+modes[i].getWidth()+" "+modes[i].getHeight()+" "+modes[i].getFrequency());
 				if (modes[i].getWidth() == width && modes[i].getHeight() == height
-						&& modes[i].getBitsPerPixel() >= Math.min(bpp, Display.getDesktopDisplayMode().getBitsPerPixel()) && modes[i].getFrequency() == hz)
+						&& modes[i].getBitsPerPixel() >= minBpp && modes[i].getFrequency() == hz)
 				{
 					System.out.println(""+modes[i].getWidth()+" "+modes[i].getHeight());
-					try
-					{
-						Display.setDisplayMode(modes[i]);
-					} catch (Exception e)
-					{
-						e.printStackTrace();
-					}
+					applyDisplayMode(modes[i]);
 					return modes[i];
 				}
 			}
